The difficulty picker handles its limits awkwardly. Both buttons stay active at the lowest and highest level, so a tap there silently does nothing. A value assigned outside the range is walked back one step at a time, and every ordinary tap redraws the view twice. Changing the extended-label setting from code has no visible effect until the difficulty next changes.

Out-of-range values should settle directly on the nearest valid level, each button should be disabled when it has nowhere to go, and switching the label style should show immediately. Both ways of constructing the view must behave identically.

The picker stores whatever number it is given and only afterwards finds out whether that number makes sense. The setter of difficulty writes the raw value to the field and calls renderViewIfDifficultyInBounds, and that method is where the limits live. When the value is too high it decrements the property, which goes through the setter, which calls the render method again, and so on until the value fits. Too low works the same way in the other direction. So a method that is meant to draw also corrects state, by recursion.

Suppose the icon array holds nine entries and someone assigns 12. Today the field becomes 12, then 11, then 10, then 9, each step nested inside the previous one, and only the innermost call draws. The final value is right, but the route depends on how far off the input is. A wildly wrong number, say a million, probably exhausts the stack before it gets back to 9. If the setter clamps first, 12 is stored as 9 straight away and the view draws once; a million takes exactly the same path.

The buttons add their own waste. Each click handler changes difficulty, which already renders through the setter, and then calls the render method again. Going from 3 to 4 therefore draws level 4 twice. At level 9 a tap on plus stores 10, falls back to 9, draws 9, and draws 9 once more, with nothing on screen to tell the user that the end is reached. The handlers need only the increment or the decrement.

I want the rule in one place, and the setter is the right one, because every later change to the value passes through it. Clamping in the click handlers alone would leave assignments from code unprotected, and keeping a tidier clamp inside the render method would still let an invalid number sit in the field for a moment. With coerceIn(1, maxDifficulty) in the setter, the render method can trust the property and needs neither a parameter nor an early return. Its present name promises a bounds check that it no longer performs, so it becomes renderDifficulty; it is private, so nobody outside the class is affected.

Once the value is always valid, the button state follows directly from it: plus is enabled while difficulty is below maxDifficulty, minus while it is above 1. Setting both at the top of the render method keeps them in step with the icon and label, whether the change comes from a tap or from code. With nine icons, level 9 disables plus and leaves minus active, level 1 does the reverse, and level 5 leaves both active. How a disabled button looks depends on its drawable and tint in the layout, which still has to be checked on screen.

The initial value needs care, since an initializer writes the field without running the setter. Today the starting 3 is pulled down by the first render if there are fewer than three icons. If the render method stops correcting values, that case would be lost, so the initializer itself has to cap 3 at maxDifficulty. That in turn means maxDifficulty must be known before difficulty is initialized. At present it is declared further down and assigned in the constructor bodies, which is too late.

So maxDifficulty becomes a property with its own initializer, declared above difficulty, that reads the length of the icon array and recycles it. Property initializers run after the superclass constructor, and the existing binding initializer already relies on context at that stage, so resources is equally usable there. The property stays a public read-only Int with the same meaning, so anyone reading it is unaffected. An empty icon array has no valid level at all; the present code bounces between 0 and 1 until it overflows, and I don't try to give that case a meaning.

With the maximum out of the way, the two constructors hold nearly the same body twice, differing only in trivia such as difficulty-- against difficulty -= 1. Leaving them as they are would mean fixing the click handlers in both and hoping that they stay alike. The handlers don't depend on constructor arguments, so they fit in an initializer block placed after binding, which runs for either constructor. I prefer that to having one constructor delegate to the other, because delegation would change which superclass constructor runs for the two-argument form.

The label style is the other setting that the view draws from, and today it is a plain property. Setting useExtendedDifficultyLabel to true while level 4 is showing changes the flag and nothing on screen; the new text appears only at the next difficulty change. Giving it a setter that renders closes that gap, and level 4 gets its extended label at once. The value of difficulty itself is not touched by this.

This interacts with construction. The init method assigns the flag from the styled attribute, so with the new setter that assignment already draws the view, and a separate first render in each constructor would draw it twice. I let the assignment be the initial render. The setter must then not skip equal values: the flag starts as false, the attribute defaults to false, and a guard on equality would leave a freshly inflated picker with nothing drawn. That deserves a comment beside the assignment and on the property. A later call to init from outside will also redraw, which is what one would want after rereading the attributes.

There is one ordering risk: rendering touches binding, which is declared after both settings. It is safe because the initializers of these properties do not go through their setters, and init(attrs) is called only from a constructor body, when every property is in place. Obtaining the icon array while the styled attributes are still open is harmless too, as they are separate typed arrays.

Tests should inflate the view through both constructors and find the same starting level, icon and label. They should assign maxDifficulty plus 3, zero and a very large number, and check that the property reads as the nearest limit with the matching button disabled. Stepping back from a limit should enable that button again. Finally, flipping the label flag without touching difficulty should change the text, and a picker whose attribute is absent should still be drawn after construction, since that is the case a careless equality check would break.

@@ -10,49 +10,41 @@
 
 class DifficultyPickerView : ConstraintLayout {
 
+    /** Every assignment re-renders, even an equal one: the initial render relies on that. */
     var useExtendedDifficultyLabel = false
+        set(value) {
+            field = value
+            renderDifficulty()
+        }
+
+    /** Valid difficulties are 1..maxDifficulty, one per icon in the array. */
+    val maxDifficulty: Int =
+        resources.obtainTypedArray(R.array.difficulty_icon).run { length().also { recycle() } }
 
     /**
      * The initializer sets the field directly; only later assignments go through the setter and
      * re-render.
      */
-    var difficulty = 3
+    var difficulty = 3.coerceAtMost(maxDifficulty)
         set(value) {
-            field = value
             /**
-             * Call our render-method whenever difficulty-value modified.
+             * Pull the value into bounds before storing it, then render exactly once.
              */
-            renderViewIfDifficultyInBounds(value)
+            field = value.coerceIn(1, maxDifficulty)
+            renderDifficulty()
         }
 
     private val binding: DifficultyPickerLayoutBinding =
         DifficultyPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    val maxDifficulty: Int
+    /** Runs for both constructors; the setter of difficulty clamps and renders. */
+    init {
+        binding.btnPlus.setOnClickListener { difficulty++ }
+        binding.btnMinus.setOnClickListener { difficulty-- }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        binding.btnPlus.setOnClickListener {
-            difficulty++
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-
-        binding.btnMinus.setOnClickListener {
-            difficulty--
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-
-        /** Get the defined icon assets and get length of the array. */
-        val icons = resources.obtainTypedArray(R.array.difficulty_icon)
-        // Valid difficulties are 1..maxDifficulty, one per icon in the array.
-        maxDifficulty = icons.length()
-        icons.recycle()
-        // The styled attribute is read first, so the initial render already uses its label.
         init(attrs)
-        /**
-         * Initial render of the layout.
-         */
-        renderViewIfDifficultyInBounds(difficulty)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,29 +52,12 @@
         attrs,
         defStyleAttr
     ) {
-        binding.btnPlus.setOnClickListener {
-            difficulty++
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-
-        binding.btnMinus.setOnClickListener {
-            difficulty -= 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-
-        /** Get the defined icon assets and get length of the array. */
-        val icons = resources.obtainTypedArray(R.array.difficulty_icon)
-        maxDifficulty = icons.length()
-        icons.recycle()
         init(attrs)
-        /**
-         * Initial render of the layout.
-         */
-        renderViewIfDifficultyInBounds(difficulty)
     }
 
     fun init(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.DifficultyPickerView).apply {
+            // Assigning the flag renders the view, so this is also the initial render.
             useExtendedDifficultyLabel =
                 getBoolean(R.styleable.DifficultyPickerView_useExtendedDifficultyLabel, false)
             recycle()
@@ -90,22 +65,12 @@
     }
 
     /**
-     * Render the icon and label when the difficulty is in bounds, otherwise step it back into bounds.
+     * Render the icon and label of the current difficulty, which the setter keeps in bounds.
      */
-    private fun renderViewIfDifficultyInBounds(difficulty: Int) {
-        /** If the difficulty exceeds the maximum difficulty, step it back down. */
-        if (difficulty > maxDifficulty) {
-            // Assigning the property re-enters the setter, which renders again with the value
-            // pulled back to maxDifficulty.
-            this.difficulty--
-            return
-        }
-        /** If the difficulty is below the first level, step it back up. */
-        if (difficulty < 1) {
-            // Same re-entry as above, clamping to 1.
-            this.difficulty++
-            return
-        }
+    private fun renderDifficulty() {
+        /** A button is enabled only while there is a level left in its direction. */
+        binding.btnPlus.isEnabled = difficulty < maxDifficulty
+        binding.btnMinus.isEnabled = difficulty > 1
 
         /** Get the defined icon assets. */
         val icons = resources.obtainTypedArray(R.array.difficulty_icon)
